The bookmark test only ever runs with offline mode on, so nothing checks that bookmarks stay out of the local database when a user has offline mode off. A repository that wrote to the database regardless of the setting would go unnoticed. The same test restores the setting and closes its database only after its assertions, so one failed check leaves offline mode on and can mislead whatever runs next. We want bookmarks covered with offline mode off as well as on, and both the setting and the database cleaned up whether a test passes or fails.

The bookmark test turns offline mode on, builds an in-memory database, makes its assertions and only then closes the database and sets offline mode back to false. Its own comments say that the setting is what makes the repository write to the database, and that it outlives the test. Those two statements point at two gaps: the setting is only tried in one position, and its reset depends on every assertion above it passing.

The first gap matters because the existing expectations cannot tell a repository that respects the setting from one that ignores it. Suppose the repository always writes to the database. With offline mode on, the test still reads listOf("5") from the server and listOf("5") from the database, and passes. With offline mode off, the same repository would put post 3 in the database after it is bookmarked, so the stored ids would be listOf("3") where an empty list is expected. Only a case with the setting off separates the two.

The second gap is plain control flow. If removing post 3 did nothing on the server, the first assertion would compare listOf("5") with a list that also holds "3" and throw. Neither the close nor the reset after it would run, so offline mode would stay true for any later test that shares the process. Once I add a second case that depends on the setting, that leak is more awkward still, so both belong in the same piece of work.

I put the setup and teardown in one helper, withDatabase, which takes the wanted offline mode and hands the repository and database to the test body. It sets the mode, builds the database, and does the close and the reset in a finally block. With the failure above, the assertion error still reaches JUnit, but the database is closed and the setting is false afterwards. JUnit setup and teardown methods would work too, but they would build a database for the profile test, which does not need one, and the mode differs between the two bookmark cases, so a parameter fits better.

The helper keeps runBlocking(Dispatchers.IO), which is what the bookmark test uses today, so the database calls stay off the main thread. Its body is a suspend lambda, because the repository and query calls are made from a coroutine now. I declare its return type as Unit, since JUnit 4 requires test methods to return nothing and both tests are written as expressions.

The new case loads the posts first, just as the existing one does. That is deliberate: an empty database would prove little if no post had ever been loaded through the repository. It then bookmarks post 3, loads the bookmarks from the server and reads the bookmarked rows from the database. The server must include post 3, which shows that the add really happened, and the database must have no bookmarked posts at all. Without the server check, an add that silently failed would look like a success.

Server state needs some care. The existing case ends with post 5 bookmarked, and the server stand-in probably keeps that for the life of the process, while JUnit makes no useful promise about order. So the new case looks for post 3 among the bookmarks and does not demand an exact list. It also removes post 3 before asserting, from values already captured, so a failed assertion does not leave it bookmarked. If the new case runs first, the existing one still starts without post 3.

The existing assertions stay exactly as they are; only the scaffolding around them moves. The comment about turning the setting on and off becomes the helper's documentation, and the header at the top says that both modes are covered. One assumption remains to be confirmed by running it: that the repository writes no bookmarked rows when offline mode is off, as the present comment implies. If the new case fails there, it has found a real disagreement between the code and that description.

@@ -1,7 +1,7 @@
 /*
  * Signs the sample user in through LoginAction with the master token, then uses the resulting auth
  * header to read and edit the profile and to add and remove bookmarks. Bookmark changes are
- * checked both on the server and in an in-memory Room database.
+ * checked both on the server and in an in-memory Room database, with offline mode on and off.
  */
 package app.posts.query
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,23 @@
             .let { it.token_type + " " + it.access_token }
     }
 
+    /**
+     * Runs the block with a new in-memory database and a repository on top of it. With offline mode
+     * on, the repository also writes what it loads and changes to the database. The mode outlives
+     * the test, so it is turned off at the end even if the block fails.
+     */
+    private fun withDatabase(offlineMode: Boolean, block: suspend (BookmarkRepository, AppDatabase) -> Unit): Unit = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        AppThemeManager.setOfflineMode(context, offlineMode)
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        try {
+            block(BookmarkRepository(api, database, null), database)
+        } finally {
+            database.close()
+            AppThemeManager.setOfflineMode(context, false)
+        }
+    }
+
     @Test
     fun signedInUserReadsAndEditsTheProfile() = runBlocking {
         val auth = signIn()
@@ -45,13 +63,7 @@
     }
 
     @Test
-    fun bookmarksAreAddedAndRemovedOnTheServerAndInTheDatabase() = runBlocking(Dispatchers.IO) {
-        val context = RuntimeEnvironment.getApplication()
-        // Offline mode is turned on so the repository also writes what it loads and changes to the
-        // database. It is turned off at the end because it outlives the test.
-        AppThemeManager.setOfflineMode(context, true)
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val repository = BookmarkRepository(api, database, null)
+    fun bookmarksAreAddedAndRemovedOnTheServerAndInTheDatabase() = withDatabase(offlineMode = true) { repository, database ->
         val auth = signIn()
         // Posts are loaded first, so the database holds the post rows that the bookmark flags are
         // set on.
@@ -65,7 +77,21 @@
 
         assertEquals(listOf("5"), bookmarks.listposts?.map { it.id })
         assertEquals(listOf("5"), database.getCommonDao().getBookmarkPosts().map { it.postId })
-        database.close()
-        AppThemeManager.setOfflineMode(context, false)
+    }
+
+    @Test
+    fun bookmarksStayOutOfTheDatabaseWithOfflineModeOff() = withDatabase(offlineMode = false) { repository, database ->
+        val auth = signIn()
+        PostsQuery(repository, auth, masterToken, "posts", hashMapOf("limit" to "20"), null).load()
+
+        repository.addBookmark(auth, masterToken, mapOf("post_ids" to arrayListOf("3")))
+        val bookmarks = PostsQuery(repository, auth, masterToken, "bookmarks", hashMapOf(), null).load()
+        val stored = database.getCommonDao().getBookmarkPosts().map { it.postId }
+        // Removed before the checks, so that a failed check does not leave post 3 bookmarked.
+        repository.removeBookmark(auth, masterToken, hashMapOf("post_ids" to arrayListOf("3")))
+
+        // The server may still hold post 5 from the other test, so only post 3 is looked for.
+        assertTrue(bookmarks.listposts!!.any { it.id == "3" })
+        assertEquals(emptyList<String>(), stored)
     }
 }
